The banner carousel accepts indicator settings but ignores them. `setIndicators` and `setIndicatorParams` are empty, and `setShowIndicator` only stores a flag that nothing reads. A screen that asks for page dots gets a bare pager, so users cannot tell how many banners there are or which one is showing.

The carousel should draw a row of dots centred along its bottom edge when indicators are turned on:
- one dot per item;
- the current page's dot uses the "selected" drawable and every other dot uses the "normal" one;
- the dot size, the gap between dots and the distance from the bottom follow the values passed in, in dp;
- the dots follow swipes, auto-advance, `reset()` and new data.

Today the view is a `FrameLayout` with a single child, the inner `ViewPager`. Three public setters exist for indicators.
- `setIndicators(int selected, int normal)` has an empty body.
- `setIndicatorParams(int size, int margin, int bottom)` has an empty body.
- `setShowIndicator` writes `showIndicator`, and no other code in the class reads that field.

The home banner calls all three before `setData`: it passes two drawable ids, the numbers 5, 10 and 2, and `setShowIndicator(this.banners.size() > 0)`. That work has no visible effect. The whole gap is that the indicator half of this public API was never built.

The natural home for the dots is a second child of the `FrameLayout`. I will add a horizontal `LinearLayout` after the pager, so it draws on top of the pages. It gets a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The constructor already adds the pager with the inherited `LayoutParams` type, and the three-argument constructor of that type takes the gravity directly. The row starts as `GONE`, so a carousel that never turns indicators on looks exactly as it does now.

The setters store their values in new fields: the two drawable ids and the three sizes.
- The sizes have small defaults (6, 4 and 8 dp), so `setShowIndicator(true)` alone gives a sensible row.
- Drawable ids default to 0, which I treat as "no image": the dot keeps its size but stays blank.
- Each setter then rebuilds the row, so the calls can come in any order, before or after `setData`.

The home banner calls the setters first and `setData` last. At that point `data` is still the empty list from the field initialiser, so each rebuild hides the row. The final rebuild inside `setData` then makes it real.

The rebuild works in one pass:
1. Clear the row.
2. If `showIndicator` is false or `data` is empty, hide the row and stop.
3. Otherwise convert the three sizes from dp using the display density.
4. Add one square `ImageView` per item, giving every dot after the first a left margin equal to the gap.
5. Write the bottom offset into the row's own layout params, make the row visible, and mark the current page.

A left margin on all but the first dot keeps the row centred exactly. Splitting the gap into left and right halves would add half a gap at each end, and odd pixel counts would round unevenly.

Marking a page means walking the row's children. The dot whose index equals the position gets the selected drawable and the rest get the normal one. A zero id clears the image instead of calling `setImageResource(0)`. The loop runs to `getChildCount()`, so a position beyond the dot count cannot throw. It simply leaves every dot normal.

This marking runs from the existing `onPageSelected` callback, just before the listener is told. That one hook covers all the ways the page changes:
- user swipes;
- the auto-advance runnable `next`, which calls `setCurrentItem(..., true)`;
- `reset()`, which calls `setCurrentItem(0, false)` and fires the callback whenever the page actually changes.

I considered driving the marking from `next` directly. That would miss swipes and `reset()`, while the page-change listener sees every selection once.

One case the listener does not cover is a new adapter. `setAdapter` does not fire `onPageSelected`, so after installing the adapter `setData` calls the rebuild itself, before the existing `if (wheel) startWheel();`. The rebuild then marks `pager.getCurrentItem()`. When an adapter is replaced, the pager goes back to page 0, which matches the new row.

Sizes are read as dp because the home banner passes 5, 10 and 2. As raw pixels those would be tiny on any modern screen, and dp is the usual unit for such decorative sizing. The setters' new doc comments state the unit so other callers know what to pass.

Example: three banners, indicators shown, `setIndicatorParams(5, 10, 2)`, density 2.0.
- Today the pager alone shows and nothing marks the pages.
- With the new lines each dot is `Math.round(5 * 2.0)` = 10 px square, the gaps are 20 px, and the row sits 4 px above the bottom edge.
- Page 0 starts with the first dot selected.
- After 3000 ms, `next` moves to page 1 and `onPageSelected(1)` switches the highlight to the second dot.
- After page 2 the runnable wraps with `(2 + 1) % 3` = 0, and the first dot lights again.

Example: `setShowIndicator(true)` followed by `setData(null)`. `setData` turns the null list into an empty one, and the rebuild sees `data.isEmpty()` and hides the row. Nothing shows, and nothing breaks when the pager later receives items.

Example: `setShowIndicator(false)` after data has been set. This clears the row and hides it immediately, rather than leaving stale dots behind.

Edge cases:
- A single item still gets one dot when indicators are on. Whether to show indicators for one banner is the caller's choice, and the home banner already decides by list size.
- The `cycle` flag stays unused. Looping with indicators is a separate concern and this work does not touch it.
- `setData` still builds the adapter the same way and still starts paging only when `wheel` is set.
- `startWheel`, `stopWheel` and the attach and detach handling are unchanged.
- The listener still receives `onPageSelected` with the same arguments.

I keep the declared parameter order of `setIndicators`: the first id is the selected dot and the second the normal one. The home banner passes `g_home_banner_indicator` first and `g_home_banner_indicator_select` second. By those names that is probably the reverse of what it intends. That call site should be checked once dots actually appear, but the fix belongs there and not in a silent reinterpretation here.

The imports need `android.view.Gravity` and `android.widget.LinearLayout`. Both come from the platform, which the file already uses throughout. The file header also gets a sentence describing the dot row, because it currently describes only the pages and paging.

A test should pin down the following:
- With indicators off, the row is gone whatever the data.
- With indicators on and three items, the row holds three children.
- After `setData` the first dot carries the selected drawable.
- After `setCurrentItem(1)` only the second dot does.
- `reset()` moves the highlight back to the first dot.
- Calling the setters after `setData` rebuilds the row with the new count and sizes.

@@ -4,7 +4,8 @@
  * layout, or are plain ImageViews when the layout id is 0. Each page and its item go to the
  * listener for binding, and the listener also receives page selections and item clicks. The
  * running flag records that auto-advance was requested, so reattaching to a window resumes it,
- * while detaching only drops the pending post.
+ * while detaching only drops the pending post. When indicators are shown, a row of dots along the
+ * bottom edge marks the current page, using the drawables and dp sizes given to the setters.
  */
 package com.seldarel.xtlib_base.View.cycleviewpager;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,19 @@
     private int itemLayout;
     private boolean cycle, wheel, showIndicator;
     /**
+     * Row of dots, one per item, drawn over the bottom of the pager; GONE while indicators are off
+     * or there is no data.
+     */
+    private final LinearLayout indicatorBar;
+    /**
+     * Drawable ids for the current page's dot and for the others; 0 leaves a dot blank.
+     */
+    private int indicatorSelected, indicatorNormal;
+    /**
+     * Dot size, gap between dots and distance of the row from the bottom edge, in dp.
+     */
+    private int indicatorSize = 6, indicatorMargin = 4, indicatorBottom = 8;
+    /**
      * True from startWheel until stopWheel; detaching from the window leaves it set so
      * onAttachedToWindow can restart paging.
      */
@@ -64,18 +80,45 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorBar.setVisibility(GONE);
+        addView(indicatorBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicators(position);
                 if (listener != null) listener.onPageSelected(pager, position);
             }
         });
     }
 
     public void setOnCycleViewPagerListener(OnCycleViewPagerListener l) { listener = l; }
-    public void setIndicators(int selected, int normal) {}
-    public void setIndicatorParams(int size, int margin, int bottom) {}
-    public void setShowIndicator(boolean show) { showIndicator = show; }
+    /**
+     * Drawables for the dot of the current page and for every other dot; 0 leaves a dot blank.
+     */
+    public void setIndicators(int selected, int normal) {
+        indicatorSelected = selected;
+        indicatorNormal = normal;
+        buildIndicators();
+    }
+
+    /**
+     * Dot size, gap between dots and distance of the row from the bottom edge, all in dp.
+     */
+    public void setIndicatorParams(int size, int margin, int bottom) {
+        indicatorSize = size;
+        indicatorMargin = margin;
+        indicatorBottom = bottom;
+        buildIndicators();
+    }
+
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        buildIndicators();
+    }
     public void setCycle(boolean cycle) { this.cycle = cycle; }
     public void setWheel(boolean wheel) { this.wheel = wheel; }
 
@@ -129,6 +172,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
+        buildIndicators();
         if (wheel) startWheel();
     }
 
@@ -145,6 +189,45 @@
     public void stopWheel() {
         running = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Rebuilds the dot row from the current data and settings: one dot per item, the row hidden
+     * while showIndicator is false or there are no items. Sizes are converted from dp.
+     */
+    private void buildIndicators() {
+        indicatorBar.removeAllViews();
+        if (!showIndicator || data.isEmpty()) {
+            indicatorBar.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(indicatorSize * density);
+        int margin = Math.round(indicatorMargin * density);
+        for (int i = 0; i < data.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) lp.leftMargin = margin;
+            indicatorBar.addView(dot, lp);
+        }
+        LayoutParams barParams = (LayoutParams) indicatorBar.getLayoutParams();
+        barParams.bottomMargin = Math.round(indicatorBottom * density);
+        indicatorBar.setLayoutParams(barParams);
+        indicatorBar.setVisibility(VISIBLE);
+        updateIndicators(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position the selected drawable and every other dot the normal one.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorBar.getChildAt(i);
+            int res = i == position ? indicatorSelected : indicatorNormal;
+            if (res != 0) dot.setImageResource(res);
+            else dot.setImageDrawable(null);
+        }
     }
 
     @Override
